The mod_oc4j metrics page always opens its mount point and destination tables in ascending name order, so someone looking for the worst error rate has to find and click the right column every time. Let a link to the page choose the starting order: mountSort and destSort name a column of the respective table, and mountSortOrder and destSortOrder take asc or desc. Without a direction, numeric columns start with the highest value and text columns run ascending. Ties fall back to name. Unknown columns are ignored, links without these parameters behave as today, and a sort the user clicks must survive.

Both tables on this page get their order from one fixed call each: once the comparators are registered, prepareData calls sort with "Name.value" and true. Nothing in that stretch consults the request, so the order in which a freshly built table appears is the same whoever opens the page and whatever they are after. The page exists to show throughput and error percentages, and name order says nothing about either.

The comparators already cover everything needed for a better start. The mount point table has string comparators for Name.value and Destination.value and float comparators for four metric columns, and the destination table has the same set without Destination.value. So what is missing is only a way for the incoming URL to say which of these orders should come first.

I use request parameters rather than a stored preference. The wish usually belongs to the link: one link wants the destinations with the most errors on top, another wants the plain list. A stored setting would make one visit change the next one. Each table gets its own pair, mountSort with mountSortOrder and destSort with destSortOrder, because the two tables do not have the same columns and a reader may want the order changed in only one of them.

For the values I take the column names the tables already use, such as error.currentPercentage. A second vocabulary of friendlier aliases would need a mapping that has to be kept in step with the columns, and it would gain little. It does make those names part of what a link may rely on, so renaming a column later would quietly turn such links back to the default order. I accept that, and the comment on the parameters says that they carry the table's own names.

A column must only be accepted if the table knows how to compare it. Today the names are spelled out in separate setStringComparitor and setFloatComparitor calls, once per table. If I added an independent list of permitted sort columns, the two could drift apart. Instead the names move into small arrays, and the same arrays drive both the comparator setup and the check on the parameter. The comparators registered are exactly those of today, in the same order and with the same locale.

The default direction depends on the kind of column. Somebody who asks for error.currentPercentage almost certainly wants the largest figure first, whereas a text column reads naturally from the start of the alphabet. So a text column defaults to ascending and a float column to descending, and an explicit asc or desc overrides either. Any other direction value is treated as if none had been given, which keeps a mistyped link usable.

Take a destination table with home1 at 0.5, home2 at 12.0 and home3 at 3.0 percent errors, opened with destSort=error.currentPercentage. Under the present lines the parameter has no effect and the rows come out as home1, home2, home3. With the new lines the float column defaults to descending, so the order is home2, home3, home1. Adding destSortOrder=asc gives home1, home3, home2.

A second example shows the check at work. destSort=Destination.value is not valid, because the destination table has no such column and registers no comparator for it. The helper finds the name in neither array and returns without sorting, so a newly built table keeps the ascending name order it was given just before. The same value in mountSort is valid, and it orders the mount points by destination, ascending.

Equal values are common in metrics like these, since an idle or healthy set of rows may all sit at zero. I therefore sort by name first and by the requested column second. That gives name order within a tie provided that TableDataSource sorts stably, which is probably so if it relies on the standard collection sort, but it still has to be checked. When the requested column is Name.value itself, the first pass is skipped, because it would only be undone or repeated.

The reused table needs more care. prepareData looks up each table by name and builds it only when the lookup returns null. If the new order applied solely to fresh tables, a link carrying mountSort could be ignored just because the table was still registered from an earlier view. On the other hand, sorting a reused table unconditionally would overwrite the column a user has just clicked whenever the same parameters are still in the URL.

What separates the two situations is whether the page is handling an event. handleEvent is already overridden here to update the sticky view settings, so it can also record that an event came in, before it hands over to the base class. A reused table is then reordered only when no event was handled. A newly built table always honours the parameters, since it carries no user choice yet. This rests on handleEvent and prepareData running on the same instance for one request, which is probably how the base class works and should be confirmed.

One consequence is deliberate: reloading a URL that carries mountSort, with no event involved, puts the table back in the order the URL names. That seems right to me, as the address then describes what is shown. A URL without the parameter never touches a reused table, because a missing parameter comes back as null and matches no column.

Existing callers are unaffected. The performance tab obtains this page's address through ModOc4jViewModel.getURL(getPageInfo()), and that method keeps its signature and its result. I leave out a variant that builds sorted links: getURL passes on the properties of the requested page, and I would first have to establish whether those can already contain one of these parameters, which could then appear twice.

Tests should pin down the default first: with no parameters, both new tables are in ascending name order and a reused table is left alone. Then come a float column without a direction, the same column with asc, a text column with desc, and an unknown column together with Destination.value for the destination table. Tied rows should appear by name. Finally, a reused table should follow the link on a plain request and keep its current order after an event, and ordering one table should leave the other as it was.

@@ -3,7 +3,8 @@
  * version, builds two charts from repository metrics, and builds or reuses two sortable tables,
  * one for mount points and one for destinations. Each table gets its own ModOc4jDataModel, filled
  * from the agent when the sticky view is real time and from the repository otherwise. Its rows are
- * wrapped with the UNAVAILABLE string and sorted by name. Static helpers build this page's URL and
+ * wrapped with the UNAVAILABLE string and sorted by name, unless the request's sort parameters
+ * choose another column or direction. Static helpers build this page's URL and
  * breadcrumb; addBreadcrumbs and getPageHeader depend on m_displayName, which prepareData sets.
  */
 package oracle.sysman.ias.http;
@@ -45,6 +46,35 @@
   
   private static final String MODOC4J_TABLE_NAME = "modOc4jMetricsTable";
   private static final String MODOC4J_DEST_TABLE_NAME = "modOc4jDestMetricsTable";
+
+  /**
+   * Request parameters with which a link chooses the order each table starts in. A column is given
+   * by the name the table itself uses for it, a direction as asc or desc.
+   */
+  private static final String MOUNT_SORT_PARAM = "mountSort";
+  private static final String MOUNT_SORT_ORDER_PARAM = "mountSortOrder";
+  private static final String DEST_SORT_PARAM = "destSort";
+  private static final String DEST_SORT_ORDER_PARAM = "destSortOrder";
+
+  private static final String NAME_COLUMN = "Name.value";
+
+  // The columns of each table. They decide both which comparators are registered and which columns
+  // a link may sort by.
+  private static final String[] MOUNT_STRING_COLUMNS = new String[] {
+    NAME_COLUMN, "Destination.value" };
+  private static final String[] DEST_STRING_COLUMNS = new String[] { NAME_COLUMN };
+  private static final String[] FLOAT_COLUMNS = new String[] {
+    "request.currentThroughput",
+    "error.currentPercentage",
+    "sucReq.currentThroughput",
+    "errReq.currentThroughput" };
+
+  /**
+   * True once handleEvent has run. A reused table then keeps its order, which the user may just
+   * have chosen.
+   */
+  private boolean m_eventHandled;
+
   private TableDataSource m_modOc4jMetricsTableData;
   private TableDataSource m_modOc4jDestMetricsTableData;
   /**
@@ -69,6 +99,8 @@
     // Applies the incoming event to the sticky view settings before the base class handles the
     // event.
     ViewDataStickyNote.updateStickyFromEvent(m_PageInfo);
+    // Tells prepareData not to put the link's sort order over the user's own.
+    m_eventHandled = true;
     return super.handleEvent();
     
   }
@@ -94,10 +126,19 @@
     m_displayName = getTargetDisplayName();
     setupCharts(getConnection(), duration);
     
-    // When a table of this name is already registered it is reused as is and no metric query runs;
-    // otherwise it is built and registered below.
+    // When a table of this name is already registered it is reused and no metric query runs; only
+    // its order may change, to the one the link asks for. Otherwise it is built and registered
+    // below.
     m_modOc4jMetricsTableData = lookupTableDataSource(MODOC4J_TABLE_NAME);
-    if(m_modOc4jMetricsTableData==null)
+    if(m_modOc4jMetricsTableData!=null)
+    {
+      if(!m_eventHandled)
+      {
+        applyRequestedSort(m_modOc4jMetricsTableData, MOUNT_STRING_COLUMNS,
+                           MOUNT_SORT_PARAM, MOUNT_SORT_ORDER_PARAM);
+      }
+    }
+    else
     {
       ModOc4jDataModel modOc4jData = new ModOc4jDataModel(m_targetName, m_targetType, duration);
       if(sticky.isRealTime())
@@ -112,22 +153,26 @@
       List modOc4jMetrics = new ArrayList(modOc4jData.getModOc4jMetrics());
       WrapDefDataObject.wrap(modOc4jMetrics, lookupString("UNAVAILABLE"));
       m_modOc4jMetricsTableData = new TableDataSource(MODOC4J_TABLE_NAME, modOc4jMetrics);
-      // The string columns get locale-aware comparators and the four float columns get float
-      // comparators; the table is then sorted by name, ascending.
-      m_modOc4jMetricsTableData.setStringComparitor("Name.value", getLocale());
-      m_modOc4jMetricsTableData.setStringComparitor("Destination.value", getLocale());
-      m_modOc4jMetricsTableData.setFloatComparitor("request.currentThroughput");
-      m_modOc4jMetricsTableData.setFloatComparitor("error.currentPercentage");
-      m_modOc4jMetricsTableData.setFloatComparitor("sucReq.currentThroughput");
-      m_modOc4jMetricsTableData.setFloatComparitor("errReq.currentThroughput");
-      m_modOc4jMetricsTableData.sort("Name.value", true);
+      // The table is sorted by name, ascending, unless the link asks for another order.
+      setupComparitors(m_modOc4jMetricsTableData, MOUNT_STRING_COLUMNS);
+      m_modOc4jMetricsTableData.sort(NAME_COLUMN, true);
+      applyRequestedSort(m_modOc4jMetricsTableData, MOUNT_STRING_COLUMNS,
+                         MOUNT_SORT_PARAM, MOUNT_SORT_ORDER_PARAM);
       registerTableDataSource( m_modOc4jMetricsTableData );
                                           
     }
     // Destination table: built the same way, but it has no Destination.value column, so only the
     // name gets a string comparator.
     m_modOc4jDestMetricsTableData = lookupTableDataSource(MODOC4J_DEST_TABLE_NAME);
-    if(m_modOc4jDestMetricsTableData==null)
+    if(m_modOc4jDestMetricsTableData!=null)
+    {
+      if(!m_eventHandled)
+      {
+        applyRequestedSort(m_modOc4jDestMetricsTableData, DEST_STRING_COLUMNS,
+                           DEST_SORT_PARAM, DEST_SORT_ORDER_PARAM);
+      }
+    }
+    else
     {
       ModOc4jDataModel modOc4jDestData = new ModOc4jDataModel(m_targetName, m_targetType, duration);
       if(sticky.isRealTime())
@@ -141,17 +186,74 @@
       List modOc4jDestMetrics = new ArrayList(modOc4jDestData.getModOc4jMetrics());
       WrapDefDataObject.wrap(modOc4jDestMetrics, lookupString("UNAVAILABLE"));
       m_modOc4jDestMetricsTableData = new TableDataSource(MODOC4J_DEST_TABLE_NAME, modOc4jDestMetrics);
-      m_modOc4jDestMetricsTableData.setStringComparitor("Name.value", getLocale());
-      m_modOc4jDestMetricsTableData.setFloatComparitor("request.currentThroughput");
-      m_modOc4jDestMetricsTableData.setFloatComparitor("error.currentPercentage");
-      m_modOc4jDestMetricsTableData.setFloatComparitor("sucReq.currentThroughput");
-      m_modOc4jDestMetricsTableData.setFloatComparitor("errReq.currentThroughput");
-      m_modOc4jDestMetricsTableData.sort("Name.value", true);
+      setupComparitors(m_modOc4jDestMetricsTableData, DEST_STRING_COLUMNS);
+      m_modOc4jDestMetricsTableData.sort(NAME_COLUMN, true);
+      applyRequestedSort(m_modOc4jDestMetricsTableData, DEST_STRING_COLUMNS,
+                         DEST_SORT_PARAM, DEST_SORT_ORDER_PARAM);
       registerTableDataSource( m_modOc4jDestMetricsTableData );                                 
     }
     // Sets the refresh header last, after both tables exist.
     sticky.setupRefreshHeader( m_PageInfo );
     return null;
+  }
+
+  /**
+   * Gives the string columns locale-aware comparators and the float columns float comparators.
+   */
+  private void setupComparitors(TableDataSource table, String[] stringColumns)
+  {
+    for(int i = 0; i < stringColumns.length; i++)
+    {
+      table.setStringComparitor(stringColumns[i], getLocale());
+    }
+    for(int i = 0; i < FLOAT_COLUMNS.length; i++)
+    {
+      table.setFloatComparitor(FLOAT_COLUMNS[i]);
+    }
+  }
+
+  /**
+   * Sorts the table by the column named in the request. Leaves the table alone when the parameter
+   * is missing or names no column of this table.
+   */
+  private void applyRequestedSort(TableDataSource table, String[] stringColumns,
+                                  String sortParam, String orderParam)
+  {
+    String column = getServletRequest().getParameter(sortParam);
+    boolean isString = containsColumn(stringColumns, column);
+    if(!isString && !containsColumn(FLOAT_COLUMNS, column))
+    {
+      return;
+    }
+    // Without a valid direction text runs ascending and numbers start with the highest.
+    String order = getServletRequest().getParameter(orderParam);
+    boolean ascending = isString;
+    if("asc".equals(order))
+    {
+      ascending = true;
+    }
+    else if("desc".equals(order))
+    {
+      ascending = false;
+    }
+    // Sorting by name first keeps rows with equal values in name order.
+    if(!NAME_COLUMN.equals(column))
+    {
+      table.sort(NAME_COLUMN, true);
+    }
+    table.sort(column, ascending);
+  }
+
+  private static boolean containsColumn(String[] columns, String column)
+  {
+    for(int i = 0; i < columns.length; i++)
+    {
+      if(columns[i].equals(column))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
